In ConfigBuilder4, setting a field, adding a repeated field, and setting or merging unknown fields each go through a private method that only calls the base class and casts the result. The public overrides add nothing except a less specific return type. Anyone reading the class has to follow three names for one operation. Please remove this duplicated layer so that each of the four operations has one obvious home in the class. Stored values, merge results and existing calls must stay as they are. It is fine if the four public methods now declare the builder's own type as their result.

The builder has four private methods, addRepeatedFieldTyped, setFieldTyped, setUnknownFieldsTyped and mergeUnknownFieldsTyped. Each has a single statement: call the base method with the same arguments and cast what comes back to ConfigBuilder4. Next to them are public overrides such as setField, which call the private method and return its result as MessageBuilderBase. A second set of overrides, such as setFieldValue, calls the same private method and returns it under yet another type. One operation therefore has three names in this class, and only one of them does any work.

The private layer seems to exist only for typing. The second set of overrides has to return types such as ProtoMessageBuilder and AbstractProtoBuilder, and a value typed ConfigBuilder4 satisfies all of them. Because setField declares MessageBuilderBase, the cast was put in a separate method with a narrower return type. Java allows an overriding method to narrow its return type, though, so setField can declare ConfigBuilder4 itself. Once it does, the private method has no reason to exist.

So I move the base call and the cast into setField, addRepeatedField, setUnknownFields and mergeUnknownFields, and declare all four as returning ConfigBuilder4. The overrides setFieldValue, addRepeatedFieldValue, setUnknownFieldSet and mergeUnknownFieldSet then forward to those four. The merge of another Options2 calls mergeUnknownFields directly for the other message's unknown fields. I considered keeping MessageBuilderBase as the declared type and forwarding to it anyway. That would rely on MessageBuilderBase being assignable to every type the forwarding overrides return, which is probably true but would need checking. Returning ConfigBuilder4 relies only on conversions the class already makes today.

Recursion is the one thing to be careful about. The new bodies must say super.setField and not setField, because an unqualified call would come straight back to the same override. The forwarding overrides must do the opposite and call the unqualified name. With that split, setFieldValue goes to setField and then to the base class, just as it goes to setFieldTyped and then to the base class now. If the base implementation itself calls one of the forwarding methods, it meets the same route to super as before, so no new cycle appears.

Take setField with some field descriptor and the value 7. Today setField calls setFieldTyped, which calls super.setField with that descriptor and 7 and casts the returned builder. Afterwards setField calls super.setField with the same two arguments and does the same cast itself. For setFieldValue with the same arguments, the path is setFieldTyped then super.setField today, and setField then super.setField afterwards. The base class receives the same arguments once in each case, and the caller gets back the same reference. If the cast were ever to fail, it would still fail with a ClassCastException.

Callers notice only the declared type. Code that assigns the result of setField to a MessageBuilderBase variable still compiles, and code that wants a ConfigBuilder4 no longer needs its own cast. For classes already compiled against the old signature, the compiler emits a bridge method with the previous return type, so they keep linking. Elsewhere in the program, Container2 and Part2 use mergeFrom and buildPartial on these builders, and Options2 chains mergeFrom in toBuilder; none of these signatures change.

Two comments need to keep up with the code. The class comment says most overrides forward to a few private helpers that cast the base-class result, which stops being accurate once the casts sit in the overrides themselves. I reword it to say that overrides calling the base class cast its result, while most others forward to a method of this class. The comment on the four private methods goes with them, and a short replacement inside setField says the same about the four overrides.

A test should pin down the equivalence. It should set the same field through setField on one builder and setFieldValue on another, and check that both calls return the receiver they were called on and that both builders build equal values. The same pairing suits repeated fields and unknown fields. A further case should merge an Options2 carrying an unknown field into a fresh builder and check that the built message still carries it, since that merge now reaches the base class through the public override.

@@ -4,8 +4,8 @@
  * Options2 and then sends it through that same path. buildPartial copies the accumulated fields
  * into a new Options2. The nested extra Toggle lives in extra_, or in optionsBuilder_ when that is
  * non-null, and both mergeOptions and buildPartial pick the branch by testing optionsBuilder_ for
- * null. Most overrides forward framework calls to a few private helpers, which cast the base-class
- * result to ConfigBuilder4.
+ * null. Overrides that call the base class cast its result to ConfigBuilder4, and most others
+ * forward to a method of this class.
  */
 package app.messages;
 
@@ -167,25 +167,6 @@
     }
   }
 
-  private ConfigBuilder4 addRepeatedFieldTyped(
-      FieldInfo field, Object value) {
-    // These four helpers call the base implementation and cast the returned builder to
-    // ConfigBuilder4.
-    return (ConfigBuilder4)super.addRepeatedField(field, value);
-  }
-  private ConfigBuilder4 setFieldTyped(
-      FieldInfo field, Object value) {
-    return (ConfigBuilder4)super.setField(field, value);
-  }
-  private ConfigBuilder4 setUnknownFieldsTyped(
-      UnknownFields unknownFields) {
-    return (ConfigBuilder4)super.setUnknownFields(unknownFields);
-  }
-  private ConfigBuilder4 mergeUnknownFieldsTyped(
-      UnknownFields unknownFields) {
-    return (ConfigBuilder4)super.mergeUnknownFields(unknownFields);
-  }
-
   private Options2 buildChecked() {
     // The result is built without checks first, and if it reports itself uninitialized, the
     // exception from newUninitializedException is thrown instead of returning it.
@@ -245,7 +226,7 @@
       setActive(other.isHidden());
     }
     // Unknown fields are merged, then onChanged runs once more whatever was copied.
-    mergeUnknownFieldsTyped(other.unknownFields);
+    mergeUnknownFields(other.unknownFields);
     onChanged();
     return this;
   }
@@ -263,25 +244,27 @@
   }
 
   @Override
-  public final MessageBuilderBase setField(FieldInfo field, Object value)
+  public final ConfigBuilder4 setField(FieldInfo field, Object value)
   {
-    return setFieldTyped(field, value);
-  }
-
-  @Override
-  public final MessageBuilderBase mergeUnknownFields(UnknownFields unknownFields) {
-    return mergeUnknownFieldsTyped(unknownFields);
-  }
-
-  @Override
-  public final MessageBuilderBase addRepeatedField(FieldInfo field, Object value)
+    // This override and the next three call the base implementation and cast the returned builder
+    // to ConfigBuilder4.
+    return (ConfigBuilder4)super.setField(field, value);
+  }
+
+  @Override
+  public final ConfigBuilder4 mergeUnknownFields(UnknownFields unknownFields) {
+    return (ConfigBuilder4)super.mergeUnknownFields(unknownFields);
+  }
+
+  @Override
+  public final ConfigBuilder4 addRepeatedField(FieldInfo field, Object value)
   {
-    return addRepeatedFieldTyped(field, value);
-  }
-
-  @Override
-  public final MessageBuilderBase setUnknownFields(UnknownFields unknownFields) {
-    return setUnknownFieldsTyped(unknownFields);
+    return (ConfigBuilder4)super.addRepeatedField(field, value);
+  }
+
+  @Override
+  public final ConfigBuilder4 setUnknownFields(UnknownFields unknownFields) {
+    return (ConfigBuilder4)super.setUnknownFields(unknownFields);
   }
 
   @Override
@@ -306,13 +289,13 @@
   @Override
   public final AbstractProtoBuilder mergeUnknownFieldSet(
       UnknownFields unknownFields) {
-    return mergeUnknownFieldsTyped(unknownFields);
+    return mergeUnknownFields(unknownFields);
   }
 
   @Override
   public final ProtoMessageBuilder setFieldValue(FieldInfo field,
       Object value) {
-    return setFieldTyped(field, value);
+    return setField(field, value);
   }
 
   @Override
@@ -346,12 +329,12 @@
   @Override
   public final ProtoMessageBuilder addRepeatedFieldValue(FieldInfo field,
       Object value) {
-    return addRepeatedFieldTyped(field, value);
+    return addRepeatedField(field, value);
   }
 
   @Override
   public final ProtoMessageBuilder setUnknownFieldSet(UnknownFields unknownFields) {
-    return setUnknownFieldsTyped(unknownFields);
+    return setUnknownFields(unknownFields);
   }
 
   @Override
